The "Built" line in the About box is only right when the program is started from the folder that holds qlcentral.jar. The build date is taken from a file of that name in the current working directory. Launched from a shortcut, a service wrapper, a script run elsewhere or an IDE, it shows "Unknown" even though the jar or classes are plainly loaded. An unreadable timestamp can also show a 1970 date. The About box should report the build time of the code that is actually running, and say "Unknown" only when that cannot be found.

Today makeBuildDate builds `new File("qlcentral.jar")`. A relative path like that is resolved against the process's working directory and not against where the application is installed. If that file exists, its last-modified time is formatted with the pattern dd-MMM-yyyy HH:mm:ss. Otherwise the method returns "Unknown". Its own javadoc says the path is "resolved against the working directory", so the limit is known, but it is still wrong for the one caller that matters. getAboutString puts the result straight after "Built ", and the UI shows that text in the About dialog.

The working directory is whatever the launcher chose, and nothing ties it to the install location. Suppose the jar sits in /opt/app and a desktop launcher or script starts Java from /home/user. Then the method looks for /home/user/qlcentral.jar, finds nothing, and the About box says "Built Unknown" while that very jar is running. Under an IDE or a test runner the classes come from a build output directory and there is no jar at all, so the result is always "Unknown" there too.

There is a second, smaller flaw in the same method. File.lastModified returns 0 when the time cannot be read, even if exists() said true a moment earlier. The present code formats that 0 anyway, which gives the epoch, 01-Jan-1970 00:00:00 in UTC or the day before in zones west of it. That is a wrong date presented as a real one.

The JVM already knows where this class came from: StdfFileManager.class.getProtectionDomain().getCodeSource().getLocation(). For a normal install that URL points at the jar file. For an IDE or a Gradle or Maven run it points at the class output directory. That is the right anchor for a build date, because it is the artifact that is actually executing, whatever the working directory is. It uses only java.net and java.security from the standard library, so I need imports for URL, URISyntaxException and CodeSource.

I considered resolving against FileUtils.getAppDir(), since enableFileListener already uses it that way. That directory probably holds user data such as server_incoming rather than the installed jar, so I would be swapping one wrong guess for another. I also considered keeping the hard-coded name and simply searching more places. The code source needs no guessing at all, so I keep the old working-directory lookup only as the last fallback. The jar name moves into a private constant, JAR_NAME, so it is written once and the fallback reads plainly.

The lookup is split into three steps that each do one thing. findCodeLocation turns the code source into a local File. It returns null when there is no CodeSource, when the location is null, or when the protocol is not "file", for example a jar served over another URL scheme. URL.toURI can throw URISyntaxException for badly escaped paths. new File(URI) throws IllegalArgumentException for a URI it cannot map. getProtectionDomain can throw SecurityException under a security manager. All three end in null with a fine-level log line, because a missing build date must never break the About box.

findBuildArtifact then picks the file whose time stands for the build. If the code location is a regular file, that is the jar, and it is used directly. If it is a directory, the time of the compiled StdfFileManager.class inside it is used. That path is the class name with dots replaced by File.separatorChar plus ".class", checked with isFile so a missing file does not count. If neither applies, it falls back to qlcentral.jar in the working directory with the same exists() test as before, and returns null when that fails too.

makeBuildDate itself becomes short. It returns "Unknown" for a null artifact and also for a last-modified value of 0 or less, which closes the epoch case. Otherwise it formats with the same SimpleDateFormat pattern and default locale as before, so the text of a known date looks exactly as it does today. The method stays public with the same signature and the same "Unknown" sentinel, so getAboutString and anything else calling it need no change.

Take the example above, with the jar at /opt/app/qlcentral.jar and the working directory /home/user. Today the result is "Unknown". After the change the code source is the file /opt/app/qlcentral.jar, isFile is true, and the result is its modification time, for instance "14-Mar-2023 09:12:40". If the program is started from /opt/app, both old and new code read the same jar and give the same string, so the usual install is unaffected.

Second example, an IDE run with classes in build/classes/java/main. Today there is no qlcentral.jar in the project directory, so the result is "Unknown". Afterwards the location is that directory, the method finds build/classes/java/main/spry/filemanager/StdfFileManager.class, and it reports when that class was last compiled. This is a visible change in developer runs. I think it is the intended meaning of "Built".

There are edge cases to weigh. A jar path with spaces arrives percent-encoded in the URL. Going through toURI and new File(URI) decodes it properly, which a naive getPath would not. A non-hierarchical or remote location drops to the working-directory fallback, so in the worst case the behaviour is what it is today. The code source of a jar nested in another archive would not have the "file" protocol and falls back the same way. If the working directory holds a stale qlcentral.jar from another version, it is now ignored whenever the real location is known. That is more correct than before.

I deliberately leave getVersion alone. The version string comes from a resource through the class loader, and changing that is a different question from where the build time comes from. The license and serial handling in getAboutString also stays exactly as it is. The only comment that becomes false is the javadoc of makeBuildDate, which still says the time comes from qlcentral.jar in the working directory. I rewrite it to describe the new order of lookup, and the helpers get short javadocs in the file's style.

For tests, one case should call makeBuildDate in the normal test setup, where classes come from an output directory. It should assert that the result is not "Unknown" and that it parses back with the dd-MMM-yyyy HH:mm:ss pattern. A second check can compare it with the formatted lastModified of the StdfFileManager.class resource. The existing test that the About text contains the database location keeps passing unchanged, since only the value after "Built " can differ.

@@ -15,6 +15,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
@@ -54,6 +57,12 @@
      * The name of the product, WITHOUT the spaces
      */
     public static final String app = "QuickLoad-Central";
+
+    /**
+     * File name of the application jar; makeBuildDate falls back to this name in the working
+     * directory when the location of the running code cannot be used.
+     */
+    private static final String JAR_NAME = "qlcentral.jar";
 
     /**
      * Port handed to ListenServer when enableFileListener starts it.
@@ -303,24 +312,85 @@
     }
 
     /**
-     * Uses the last-modified time of qlcentral.jar, resolved against the working directory,
-     * formatted as dd-MMM-yyyy HH:mm:ss. When no such jar exists, the result is "Unknown".
+     * Uses the last-modified time of the jar that holds this class, formatted as
+     * dd-MMM-yyyy HH:mm:ss. When the class is loaded from a directory of classes, the time of its
+     * own class file is used instead. If neither can be found, qlcentral.jar in the working
+     * directory is tried. When no file is found, or its time cannot be read, the result is
+     * "Unknown".
      */
     public String makeBuildDate()
     {
-        String buildDate = null;
-        File jar = new File("qlcentral.jar");
+        File source = findBuildArtifact();
+        if (source == null)
+        {
+            return "Unknown";
+        }
+        long modified = source.lastModified();
+        // lastModified reports 0 when the time cannot be read
+        if (modified <= 0L)
+        {
+            return "Unknown";
+        }
+        DateFormat df = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
+        return df.format(new Date(modified));
+    }
+
+    /**
+     * Finds the file whose modification time stands for the build: the jar holding this class,
+     * the compiled class file when running from a class directory, or qlcentral.jar in the
+     * working directory as a last resort. Returns null when none of them exists.
+     */
+    private File findBuildArtifact()
+    {
+        File codeLocation = findCodeLocation();
+        if (codeLocation != null)
+        {
+            if (codeLocation.isFile())
+            {
+                return codeLocation;
+            }
+            if (codeLocation.isDirectory())
+            {
+                File classFile = new File(codeLocation,
+                        StdfFileManager.class.getName().replace('.', File.separatorChar) + ".class");
+                if (classFile.isFile())
+                {
+                    return classFile;
+                }
+            }
+        }
+        File jar = new File(JAR_NAME);
         if (jar.exists())
         {
-            Date bd = new Date(jar.lastModified());
-            DateFormat df = new SimpleDateFormat("dd-MMM-yyyy HH:mm:ss");
-            buildDate = df.format(bd);
-        }
-        if (buildDate == null)
-        {
-            return "Unknown";
-        }
-        return buildDate;
+            return jar;
+        }
+        return null;
+    }
+
+    /**
+     * Location this class was loaded from, as a local file, or null when the class loader does
+     * not report one or it is not a local file.
+     */
+    private File findCodeLocation()
+    {
+        try
+        {
+            CodeSource codeSource = StdfFileManager.class.getProtectionDomain().getCodeSource();
+            if (codeSource == null)
+            {
+                return null;
+            }
+            URL location = codeSource.getLocation();
+            if (location == null || !"file".equalsIgnoreCase(location.getProtocol()))
+            {
+                return null;
+            }
+            return new File(location.toURI());
+        } catch (URISyntaxException | IllegalArgumentException | SecurityException e)
+        {
+            logger.fine("Cannot resolve code location: " + e);
+            return null;
+        }
     }
 
     public DaoSingletonManager getDaoManager()
